Tapping the return arrow or the system back key on the "晒作品" screen closes it at once. Any typed text and picked pictures are silently thrown away. When something has been entered, the user should be asked before it is discarded. An empty screen should still close straight away.

Today the ll_return case in onClick simply calls finish(). The activity does not override the back key, so that also just closes the screen. Once a user has picked several pictures into imgSelected or written a description, one stray tap loses all of it with no way back. The picker round trip makes this costly to redo. For a screen whose whole job is gathering input before a post, that is the main gap left in its flow.

I want one check that both exits share. I add a private confirmLeave(). If imgSelected is empty and the trimmed text of et_content is empty, it finishes immediately, exactly as now. Otherwise it shows a platform AlertDialog asking whether to discard the edit. "取消" keeps the screen open, and "放弃" calls finish(). The ll_return case calls this instead of finish(), and an onBackPressed override calls it too, so both exits behave the same. I use the plain android.app.AlertDialog and DialogInterface rather than a custom dialog, because they need no new library. The text check uses the same trim as the publish branch and TextUtils, which the file already imports. Two imports are needed.

Edge cases: text that is only spaces counts as empty, matching how publish treats it, so "   " with no pictures still closes at once. A successful post is closed by the shared publish helper, which probably calls finish() directly rather than going through this check, so no dialog appears after posting. A back press during an upload shows the dialog like any other leave. A test should cover three cases. With no text and no pictures, clicking ll_return finishes the activity. With one picked path, the click leaves it open with a dialog. Choosing the positive button then finishes it.

For example, with imgSelected holding one path and empty text, ll_return currently finishes and drops the picture. With the change, the dialog appears and the activity stays. With imgSelected empty and et_content "  ", both the current and the new code finish immediately.

@@ -9,6 +9,8 @@
 package com.lannofen.dongfnagjian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +82,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
                 final String content = et_content.getText().toString().trim();
@@ -101,6 +103,31 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the text and pictures.
+     */
+    private void confirmLeave() {
+        if (imgSelected.isEmpty() && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save(String content, String urls) {
